The result handling in ListInfoLoadTask repeats itself. The seven Intent extras that a list screen needs are written out twice: once for the normal activity start and once for the map start under uiControl 10. Building, sizing, initialising and adding a plain CListView is copied four times. Cases 5 and 6 are verbatim copies of the default branch, and two view variables are declared up front far from where they are used. Each copy is a chance for one path to drift from the others, such as one extra being renamed in only one place. The behaviour for every mode and uiControl must stay exactly as it is now.

In onPostExecute the activity path and the embedded-view path both turn listInfo into something on screen, and both repeat large blocks. When mode is zero or above, the code builds this.intent and calls putExtra seven times: "ListInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". Inside case 10 of the switch, when the first string resource reads "1" and the second reads "2", a local intent for CListGMapView gets the same seven extras, under the same keys, from the same fields, in the same order. The two lists are identical, but nothing keeps them that way.

The plain list view is worse. Case 5, case 6, the fallback at the end of case 10 and the default branch each run the same four statements. They create a CListView on this.context, set this.layoutParams on it, call init with the BaseActivity cast, actionItem and listInfo, and add it to this.layout. Cases 5 and 6 give nothing that default would not already give. The existing comment already says so: uiControl 5, 6 and any value without its own case all embed a plain CListView.

The third oddity supports the copying. At the top of the negative-mode branch, cShakeView and cListView are declared without values so that several cases can assign them later. That forward-declaration habit makes the copies easy to write and hard to spot. It also hides that cShakeView is only ever used by the single case group for 11, 12, 18 and 19.

The cleaner approach puts each repeated block in one place under a name. I plan two small private methods. One takes an Intent and puts the seven extras on it. The other builds, sizes, initialises and attaches a CListView. Both paths that start an activity then call the extras helper, each with its own Intent. The activity path passes this.intent and case 10 passes its local intent. Every place that wants a plain list calls the list helper. Cases 5 and 6 go away entirely and fall through to default. The hoisted declarations go as well, and cShakeView is declared where it is created.

I considered going further and folding the string-resource check into a helper too. The check is getString(2131165673).equals("1") plus the second resource compared with "2", and it appears in the mode test and again in case 10. The two uses are not the same shape, though. The activity path combines both resources with uiControl == 10 in a single condition, while case 10 nests the two checks and gives each outcome its own branch. A helper there would mainly rename the getString call rather than remove a duplicated block, so I leave the conditions exactly as written. I also leave cases 1 to 4 and the CShakeView case as they are. Each one builds a different view class with a different init signature. CListMapView takes no ActionItem and CShakeView takes no listInfo, so a generic helper would need either a cast or an interface that these view classes probably do not share.

Order inside the helpers matters and must be kept. The list helper calls setLayoutParams before init and addView after it, exactly as every copy does now, so whatever init does with the layout parameters is unchanged. The extras helper keeps the same key order and the same sources. Both helpers read the listInfo field, not the cast result parameter. That matches every existing copy, which also reads this.listInfo.

A worked example with a negative mode and uiControl 6 shows the result. Today the switch enters case 6, creates a CListView, sets this.layoutParams, calls init with (BaseActivity) context, actionItem and listInfo, adds it to layout, and breaks. After the change there is no case 6, so control reaches default. Default calls the list helper, which runs the same four statements in the same order. Then it breaks. The layout ends up with one CListView configured in exactly the same way.

A second example uses uiControl 10 with a negative mode where the first resource string is something other than "1". Today the outer if fails and the four CListView statements below it run. After the change the outer if still fails and the list helper runs, with the same effect. If both resources match, the local CListGMapView intent gets its seven extras from the helper and is passed to startActivity. It still has no NO_HISTORY flag and no request code, so the comment beside that call stays true.

For mode 0 or 1 the only difference is that this.intent receives its extras through the helper. The choice between CListGMapView and BaseActivity, the keepHistory flag check, and the branch between startActivity and startActivityForResult with 60234 are untouched. A mode above 1 still builds the Intent and starts nothing. The message paths for a null result, a failed status or empty feed and grid lists are not involved. Neither is the final dismiss of the progress dialog.

Callers are unaffected. ActionDispatcher constructs the task with mode 1 and null layout and layoutParams, and BaseActivity constructs it with its own arguments. The constructor and doInBackground keep their signatures, and the new methods are private. No Intent key changes, so the activities that read these extras get the same values. Variable scoping also needs a check. All remaining locals in the switch share one block scope, and cShakeView now gets its single declaration inside the 11 to 19 group. The remaining names, cListGridView, cListGalleryView, cListGridImgTxtView, cListFullView and cListMapView, are each still declared once. The local intent in case 10 still shadows the field as before. cListView becomes a local of the list helper only.

A test should pin down that, for mode 0 with uiControl 10 and both resources matching, the started Intent targets CListGMapView and carries all seven extras with the expected values. A test with uiControl 3 should show the other view path, BaseActivity, with the same extras. On the embedded side, a test should check that for negative mode and uiControl values 5, 6, 10 with the first resource not "1", and some unlisted value such as 7, exactly one CListView is added to the layout with the supplied layoutParams. A further test should confirm that values 11, 12, 18 and 19 still add a CShakeView.

@@ -60,6 +60,23 @@
 		return this.listInfo;
 	}
 
+	private void putListExtras(Intent target) {
+		target.putExtra("ListInfo", this.listInfo);
+		target.putExtra("ActionItem", this.actionItem);
+		target.putExtra("ZID", this.actionItem.zid);
+		target.putExtra("ActionID", this.actionItem.actionId);
+		target.putExtra("SourceID", this.actionItem.sourceId);
+		target.putExtra("ActionParam", this.actionItem.actionParam);
+		target.putExtra("InnerItem", this.innerItem);
+	}
+
+	private void addListView() {
+		CListView cListView = new CListView(this.context);
+		cListView.setLayoutParams(this.layoutParams);
+		cListView.init((BaseActivity) this.context, this.actionItem, this.listInfo);
+		this.layout.addView(cListView);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] objArr) {
 		return loadList();
@@ -81,13 +98,7 @@
 				} else {
 					this.intent = new Intent(this.context, BaseActivity.class);
 				}
-				this.intent.putExtra("ListInfo", this.listInfo);
-				this.intent.putExtra("ActionItem", this.actionItem);
-				this.intent.putExtra("ZID", this.actionItem.zid);
-				this.intent.putExtra("ActionID", this.actionItem.actionId);
-				this.intent.putExtra("SourceID", this.actionItem.sourceId);
-				this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-				this.intent.putExtra("InnerItem", this.innerItem);
+				putListExtras(this.intent);
 				if (!this.actionItem.keepHistory) {
 					this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
@@ -100,8 +111,6 @@
 			} else {
 				// With a negative mode, the view needs a BaseActivity context plus the layout and
 				// layoutParams from the constructor, which ActionDispatcher leaves null.
-				CShakeView cShakeView;
-				CListView cListView;
 				// uiControl 5, 6 and any value without its own case all embed a plain CListView.
 				switch (this.actionItem.uiControl) {
 				case 1:
@@ -128,18 +137,6 @@
 					cListFullView.init((BaseActivity) this.context, this.actionItem, this.listInfo);
 					this.layout.addView(cListFullView);
 					break;
-				case 5:
-					cListView = new CListView(this.context);
-					cListView.setLayoutParams(this.layoutParams);
-					cListView.init((BaseActivity) this.context, this.actionItem, this.listInfo);
-					this.layout.addView(cListView);
-					break;
-				case 6:
-					cListView = new CListView(this.context);
-					cListView.setLayoutParams(this.layoutParams);
-					cListView.init((BaseActivity) this.context, this.actionItem, this.listInfo);
-					this.layout.addView(cListView);
-					break;
 				case 10:
 					// For uiControl 10 the same two resources decide. "1" and "2" start the map
 					// activity rather than embedding a view, and "1" with any other second value
@@ -147,13 +144,7 @@
 					if (this.context.getString(2131165673).equals("1")) {
 						if (this.context.getString(2131165684).equals("2")) {
 							Intent intent = new Intent(this.context, CListGMapView.class);
-							intent.putExtra("ListInfo", this.listInfo);
-							intent.putExtra("ActionItem", this.actionItem);
-							intent.putExtra("ZID", this.actionItem.zid);
-							intent.putExtra("ActionID", this.actionItem.actionId);
-							intent.putExtra("SourceID", this.actionItem.sourceId);
-							intent.putExtra("ActionParam", this.actionItem.actionParam);
-							intent.putExtra("InnerItem", this.innerItem);
+							putListExtras(intent);
 							// This start uses startActivity, with no NO_HISTORY flag and no
 							// request code, unlike the mode >= 0 path.
 							this.context.startActivity(intent);
@@ -166,16 +157,13 @@
 						this.layout.addView(cListMapView);
 						break;
 					}
-					cListView = new CListView(this.context);
-					cListView.setLayoutParams(this.layoutParams);
-					cListView.init((BaseActivity) this.context, this.actionItem, this.listInfo);
-					this.layout.addView(cListView);
+					addListView();
 					break;
 				case 11:
 				case 12:
 				case 18:
 				case 19:
-					cShakeView = new CShakeView(this.context);
+					CShakeView cShakeView = new CShakeView(this.context);
 					cShakeView.setLayoutParams(this.layoutParams);
 					// These controls get only the ActionItem; the fetched listInfo is not handed
 					// to them.
@@ -183,10 +171,7 @@
 					this.layout.addView(cShakeView);
 					break;
 				default:
-					cListView = new CListView(this.context);
-					cListView.setLayoutParams(this.layoutParams);
-					cListView.init((BaseActivity) this.context, this.actionItem, this.listInfo);
-					this.layout.addView(cListView);
+					addListView();
 					break;
 				}
 			}
